The certificate warning dialog can only ever show one fixed title, one fixed message and a single negative button labelled with a fixed text. Any caller that needs different wording gets no help from this runnable, for example a different hint or a localised text. It also cannot offer a second, positive choice. The positive-button branch exists but can never run, because its label is hard-wired to null. Callers should be able to supply their own title, message and button labels for the dialog job. When they supply nothing, the dialog must look exactly as it does today.

The dialog job builds an AlertDialog on the Activity held in arg and hands one SecurityDialogClickListener to every button it adds. Two guards decide which buttons appear. The positive one checks TextUtils.isEmpty(null), which is always true, so setPositiveButton is never reached. The negative one checks the literal "确定", which is never empty, so that button always appears. Title and message are literals too. The dialog's whole content is therefore fixed at compile time, and the branch meant for an optional positive button is dead code.

The dialog job does not use the extra field at all, while the other jobs use extra for their own inputs: the callback, the lock object, the soft-input mode and the download callback. That makes extra the natural carrier for dialog texts, and it needs no new constructor or change to the kind numbering. I will let extra be a CharSequence array read by position. Entry 0 is the title, 1 the message, 2 the negative label and 3 the positive label. String[] passes an instanceof CharSequence[] check through array covariance, so callers can hand in a plain String array.

The key constraint is compatibility. Callers of kind 2 probably pass null or an unrelated object as extra today. A small private helper, dialogText(index, fallback), returns the fallback unless extra really is a CharSequence array with a non-empty entry at that index. Any non-array extra, a short array, a null entry or an empty string all fall back. Old callers keep the current dialog, and a caller can override only the title by passing a one-element array.

I considered a parallel set of fields or a separate kind number for a "custom dialog". A new kind would shift what the default branch means, because every kind other than 0 to 3 runs the download today. So reusing kind 2 with an optional payload is the safer shape. I also considered moving the fixed texts into named constants. I prefer to leave the default message literal where it stands. The builder sets the default message first and then overrides it only when a custom message is present. AlertDialog.Builder simply keeps the last message set, so the double call is harmless and the default text stays untouched in the source.

For the buttons, the negative label becomes dialogText(2, "确定"). Its TextUtils.isEmpty guard stays, even though with that fallback it can no longer be empty. The positive label becomes dialogText(3, null), so the existing guard now does real work. A positive button appears only when entry 3 holds text, and there is no default. The title goes through dialogText(0, "安全警告"). Both buttons still share clickListener, as the code already intends. Whether SecurityDialogClickListener treats the positive button differently from the negative one probably depends on the which argument it receives. That still has to be checked before callers rely on a positive action. What the dialog shows is fully settled here.

Everything after the builder is unchanged: create, setCanceledOnTouchOutside(false), the DialogKeyListener, and the try around show that logs a stack trace on failure. A malformed array cannot throw here, because the helper bounds-checks the index. An array holding non-String CharSequence values such as spanned text is passed straight to the builder, which accepts CharSequence for every one of these setters.

Take extra set to null. Today that gives title 安全警告, the fixed message, one negative button 确定 and no positive button. With the new lines, every dialogText call returns its fallback or null, so the result is identical.

Take extra set to new String[]{"", "Please retry later", null, "Retry"}. Today the array is ignored and the fixed dialog appears. With the new lines, the title stays 安全警告 because entry 0 is empty. The message becomes "Please retry later", the negative button stays 确定 because entry 2 is null, and a positive button labelled "Retry" appears.

The class header comment and the comment above the dialog code both describe the dialog as fixed, so both need to mention the optional texts. The comment on the kind field needs nothing. A test should pin down several cases. Null extra and a non-array extra both give the old title, message and single negative button. A one-element array changes only the title. Empty and null entries fall back. Entry 3 alone adds a positive button.

@@ -3,7 +3,9 @@
  * interceptor chain, starting an activity for a jump, showing a certificate warning dialog,
  * setting an activity window's soft-input mode, or downloading a file and posting its progress to
  * a Handler. The owner, arg and extra fields are cast for each job, so the caller must pass the
- * types the chosen kind expects.
+ * types the chosen kind expects. For the dialog, extra may optionally be a CharSequence array
+ * holding the title, message, negative label and positive label; anything else keeps the
+ * dialog's default texts.
  */
 package app.route;
 
@@ -50,6 +52,20 @@
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    // Returns the entry at index of extra when extra is a CharSequence array holding a non-empty
+    // text there, and fallback otherwise. A short array, a null entry or an empty entry all fall
+    // back, so callers may supply only the texts they want to change.
+    private CharSequence dialogText(int index, CharSequence fallback) {
+        if (!(this.extra instanceof CharSequence[])) {
+            return fallback;
+        }
+        CharSequence[] texts = (CharSequence[]) this.extra;
+        if (index >= texts.length || TextUtils.isEmpty(texts[index])) {
+            return fallback;
+        }
+        return texts[index];
     }
 
     @Override
@@ -121,19 +137,28 @@
                     return;
                 }
             case 2:
-                // One listener serves the dialog's buttons. The dialog has a fixed title and
-                // message, adds only a negative button, ignores outside touches, and sends key
-                // events to DialogKeyListener.
+                // One listener serves the dialog's buttons. By default the dialog has a fixed
+                // title and message and adds only a negative button. When extra is a CharSequence
+                // array, entries 0 to 3 replace the title, message and negative label and add a
+                // positive label; missing or empty entries keep the defaults. The dialog ignores
+                // outside touches and sends key events to DialogKeyListener.
                 SecurityDialogClickListener clickListener = new SecurityDialogClickListener(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder((Activity) this.arg);
-                if (!TextUtils.isEmpty(null)) {
-                    builder.setPositiveButton(null, clickListener);
-                }
-                if (!TextUtils.isEmpty("确定")) {
-                    builder.setNegativeButton("确定", clickListener);
-                }
-                builder.setTitle("安全警告");
+                CharSequence positiveLabel = dialogText(3, null);
+                if (!TextUtils.isEmpty(positiveLabel)) {
+                    builder.setPositiveButton(positiveLabel, clickListener);
+                }
+                CharSequence negativeLabel = dialogText(2, "确定");
+                if (!TextUtils.isEmpty(negativeLabel)) {
+                    builder.setNegativeButton(negativeLabel, clickListener);
+                }
+                builder.setTitle(dialogText(0, "安全警告"));
                 builder.setMessage("安全连接证书校验无效，将无法保证访问数据的安全性，请安装支付宝后重试。");
+                // A supplied message replaces the default one set just above.
+                CharSequence customMessage = dialogText(1, null);
+                if (customMessage != null) {
+                    builder.setMessage(customMessage);
+                }
                 AlertDialog create = builder.create();
                 create.setCanceledOnTouchOutside(false);
                 create.setOnKeyListener(new DialogKeyListener());
